The comparator options that getADSFieldDetails gives for each run-time type ignore the ORDER column of ADSFieldComparators. The method sorts the comparators by ORDER, but only after their details have been collected, so each options array still follows whatever order the mapping rows come back in. Any screen that lists the options as received shows them in an arbitrary sequence.

Every options array should follow ORDER. The method should also be broken up so that each part of the result is built on its own and no longer relies on a hidden sequence of steps. Keys, values and failure behaviour stay as they are.

getADSFieldDetails fetches fields, run-time types, the type-to-comparator mapping and the comparators into one DataObject, then walks each table's rows to build three maps. The third map gives each run-time type id an options array, where every entry holds a comparator's client id as value and its localized text as title. That array is the only part of the result where sequence carries meaning, and the sequence it has today is accidental.

The intent to order it is already in the code. Just before the options are built there is a sortRows call on ADSFieldComparators with a SortColumn on ORDER, ascending. By then the comparator rows have already been read into comparatorDetails, a JSONObject keyed by comparator id, and nothing reads the comparator rows again. The options loop walks ADSFieldRunTimeTypeVsComparator instead and looks each id up in comparatorDetails. The sort touches rows that nobody visits afterwards, so it has no effect on the result.

A small example shows it. Say comparator 12 has ORDER 1, comparator 10 has ORDER 2 and comparator 14 has ORDER 3, and type 3 has mapping rows that come back as 10, 12, 14. Today the options for "3" are the details of 10, then 12, then 14, because the loop appends in mapping-row order. The configured order is 12, 10, 14.

Moving the sort earlier is necessary but not enough. The details sit in a JSONObject, which promises no key order, and the loop would still follow the mapping rows. The order has to be carried from the comparator rows to the point where the options are put together. I therefore want the details in a JSONArray filled in ORDER sequence, plus a lookup from comparator id to position in that array. For each type I collect the positions of its linked comparators, sort those integers and append the details found at each one.

On the example, the sorted rows give positions 12 to 0, 10 to 1 and 14 to 2. The mapping rows for type 3 then produce 1, 0, 2, which sorts to 0, 1, 2, and the options come out as 12, 10, 14. For a type linked only to 14 and 10, the positions 2 and 1 sort to 1 and 2, so 10 comes before 14.

One alternative is to walk all comparators in order for each type and keep those that are linked. It is shorter, but it silently drops a mapping row whose comparator has no loaded row. Today comparatorDetails.get throws JSONException in that case, and hiding broken mapping data is not part of this work. Looking the position up with getInt on a JSONObject keeps that failure, since a missing key throws JSONException there too. Sorting positions also keeps a repeated mapping row as a repeated option, just as the loop does now.

Another option is a sort column on the query itself. That would order the joined result, but the rows are then split into one set per table, and I would have to rely on how the persistence layer arranges the mapping rows after such a sort. Sorting the comparator rows in memory uses a call the method already makes, and I only have to put it where it matters.

The reason the sort could end up in a useless place is that everything lives in one long body with a reused iterator, and the header comment has to warn that the steps must run in a fixed order. I want to split it so the dependencies show in parameters and return values. One private method runs the query and sorts the comparators before handing the DataObject back, so no later reader can meet them unsorted. Separate methods then build the comparator details, the types by name, the fields and the options.

The field loop deserves the same treatment. For every field it calls getRow with a criteria on RUN_TIME_TYPE_ID just to read the parse type. As a method of its own it can read the run-time type rows once into a map from type id to RUN_TIME_TYPE_CLIENT_ID and look each field up there. I key that map by the string form of the id, as the code already does for comparator ids, so I need no new assumption about the numeric type the row returns.

A field with a null RUN_TIME_TYPE_ID must come out as it does now. Today getRow finds nothing, the conditional yields null, and putting null into the JSONObject leaves parseType out; the id is left out in the same way. With the map, the null id becomes the text "null", which matches no type row, so the lookup gives null and both keys stay absent. A field pointing at type 3 still gets id 3 and that type's client id.

Two details of the options map are worth preserving on purpose. A type without mapping rows still gets an empty options array rather than no entry, so the absence of a group in the lookup has to be tolerated. The loop also keeps walking the keys of the name-keyed type map, not the type rows. If two types shared a name, only the last one read would be reached today, and I do not want extra entries to appear as a side effect of this work.

Comparators with equal ORDER values have no defined sequence between them, and I leave it that way: they take whatever order sortRows gives. Because the positions are worked out once for the whole result, tied comparators at least appear in the same relative order under every type. How sortRows treats a null ORDER is up to the persistence library and still has to be checked if such rows exist.

For callers the only visible difference is the sequence inside each options array. The three top-level keys, the value and title of each option, and the exceptions stay the same. A consumer that picks an option by index would notice the new sequence, though one that relies on an order nothing promises is unlikely. Elsewhere in the program LogtypeFieldUtil calls getADSFields with a criteria, and I leave that method alone. The header comment, the description of the options map and the example beside the options loop all need to state the new order.

A test should use comparators whose ORDER disagrees with both their ids and the mapping-row order, and assert the exact option sequence for at least two types that share some of them. It should also cover a type with no mapping rows giving an empty array, a field with a null type id giving an object without id and parseType, and a mapping row with an unknown comparator id still raising JSONException. Those cases cover the new ordering and the behaviour most at risk from the split.

@@ -4,8 +4,8 @@
  * table. The simple readers copy whole rows with JSONUtil.rowToJSON, while the comparator and
  * field-detail readers pick single columns and replace text keys with strings from the locale's
  * ADSResourceBundle. getADSFieldDetails joins four tables in one query and then links the row sets
- * in memory, so its steps must run in order: comparators first, then run-time types, then fields,
- * then the per-type comparator lists.
+ * in memory, with one private method for each part of the result. The comparator rows are sorted by
+ * ORDER as soon as they are fetched, and the options of every run-time type follow that order.
  */
 package com.calvodex.ads.fw.common.util;
 
@@ -24,8 +24,13 @@
 import com.calvodex.ads.fw.common.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.common.i18n.I18N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,7 +151,8 @@
 	 * 
 	 * adsFieldsVsType : upper-cased field name vs {"id", "parseType"}
 	 * 
-	 * adsFieldRunTimeTypesVsComparator : run time type id vs {"options" : [{"value", "title"}, ...]}
+	 * adsFieldRunTimeTypesVsComparator : run time type id vs {"options" : [{"value", "title"}, ...]},
+	 * with the options sorted by the ORDER of their comparators
 	 *          
 	 * @throws DataAccessException
 	 * @throws JSONException
@@ -162,6 +168,23 @@
 			LOGGER.log(Level.INFO,"Exception in getting resource bundle : ",e);
 		}
 
+		DataObject adsFieldTablesDobj = getADSFieldTables();
+		JSONArray comparatorDetails = getOrderedComparatorDetails(adsFieldTablesDobj, adsResourceBundle);
+		JSONObject adsFieldRunTimeTypes = getRunTimeTypesByName(adsFieldTablesDobj);
+		JSONObject adsFieldVsType = getFieldsVsType(adsFieldTablesDobj);
+		JSONObject adsFieldRunTimeTypesVsComparator = getRunTimeTypesVsComparator(adsFieldTablesDobj, adsFieldRunTimeTypes, comparatorDetails);
+
+		adsFieldDetails.put("adsFieldRunTimeTypes", adsFieldRunTimeTypes);
+		adsFieldDetails.put("adsFieldRunTimeTypesVsComparator", adsFieldRunTimeTypesVsComparator);
+		adsFieldDetails.put("adsFieldsVsType", adsFieldVsType);
+		return adsFieldDetails;
+	}
+
+	/**
+	 * Fetches the fields with their run time types, comparator mappings and comparators in one
+	 * query. The comparator rows are returned sorted by ORDER.
+	 */
+	private static DataObject getADSFieldTables() throws DataAccessException {
 		SelectQueryImpl fieldsQuery = new SelectQueryImpl(new Table("ADSFields"));
 
 		// Left joins keep every field even without a run-time type. The DataObject holds each
@@ -174,18 +197,48 @@
 		fieldsQuery.addSelectColumn(Column.getColumn(null, "*"));
 
 		DataObject adsFieldTablesDobj = DBHandler.getPersistenceObject().get(fieldsQuery);
-		
-		JSONObject comparatorDetails = new JSONObject();
+		// Sorted before anyone reads the rows, because the details and the positions of the
+		// comparators are both taken from this order.
+		adsFieldTablesDobj.sortRows("ADSFieldComparators", new SortColumn[] { new SortColumn(Column.getColumn("ADSFieldComparators", "ORDER"), true) });
+		return adsFieldTablesDobj;
+	}
+
+	/**
+	 * Details of all loaded comparators, in the order of their rows.
+	 */
+	private static JSONArray getOrderedComparatorDetails(DataObject adsFieldTablesDobj, ADSResourceBundle adsResourceBundle) throws DataAccessException, JSONException {
+		JSONArray comparatorDetails = new JSONArray();
 		Iterator iterator = adsFieldTablesDobj.getRows("ADSFieldComparators");
 		while (iterator.hasNext()) {
 			Row row = (Row) iterator.next();
-			// Lookup table for the options built below: comparator id as a string mapped to
-			// {value: client id, title: localized text}.
-			comparatorDetails.put(String.valueOf(row.get("COMPARATOR_ID")), new JSONObject().put("value", row.get("COMPARATOR_CLIENT_ID")).put("title", adsResourceBundle.getString((String)row.get("COMPARATOR_TEXT"))));
-		}
-
+			// Each entry is {value: client id, title: localized text}.
+			comparatorDetails.put(new JSONObject().put("value", row.get("COMPARATOR_CLIENT_ID")).put("title", adsResourceBundle.getString((String)row.get("COMPARATOR_TEXT"))));
+		}
+		return comparatorDetails;
+	}
+
+	/**
+	 * Comparator id as a string vs its index in the array of getOrderedComparatorDetails. Both
+	 * walk the same sorted rows, so the indexes match.
+	 */
+	private static JSONObject getComparatorPositions(DataObject adsFieldTablesDobj) throws DataAccessException, JSONException {
+		JSONObject comparatorPositions = new JSONObject();
+		int position = 0;
+		Iterator iterator = adsFieldTablesDobj.getRows("ADSFieldComparators");
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			comparatorPositions.put(String.valueOf(row.get("COMPARATOR_ID")), position);
+			position++;
+		}
+		return comparatorPositions;
+	}
+
+	/**
+	 * Run time type name vs {"id", "parseType"}.
+	 */
+	private static JSONObject getRunTimeTypesByName(DataObject adsFieldTablesDobj) throws DataAccessException, JSONException {
 		JSONObject adsFieldRunTimeTypes = new JSONObject();
-		iterator = adsFieldTablesDobj.getRows("ADSFieldRunTimeTypes");
+		Iterator iterator = adsFieldTablesDobj.getRows("ADSFieldRunTimeTypes");
 		while (iterator.hasNext()) {
 			Row row = (Row) iterator.next();
 			JSONObject adsFieldRunTimeTypesValues = new JSONObject();
@@ -197,48 +250,99 @@
 
 		}
 
+		return adsFieldRunTimeTypes;
+	}
+
+	/**
+	 * Run time type id as a string vs the client id used as parse type.
+	 */
+	private static Map<String, Object> getParseTypesById(DataObject adsFieldTablesDobj) throws DataAccessException {
+		Map<String, Object> parseTypesById = new HashMap<String, Object>();
+		Iterator iterator = adsFieldTablesDobj.getRows("ADSFieldRunTimeTypes");
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			parseTypesById.put(String.valueOf(row.get("RUN_TIME_TYPE_ID")), row.get("RUN_TIME_TYPE_CLIENT_ID"));
+		}
+		return parseTypesById;
+	}
+
+	/**
+	 * Upper-cased field name vs {"id", "parseType"}.
+	 */
+	private static JSONObject getFieldsVsType(DataObject adsFieldTablesDobj) throws DataAccessException, JSONException {
+		Map<String, Object> parseTypesById = getParseTypesById(adsFieldTablesDobj);
 		JSONObject adsFieldVsType = new JSONObject();
-		iterator = adsFieldTablesDobj.getRows("ADSFields");
-		while (iterator.hasNext()) {
-			Row row = (Row) iterator.next();
-			// A field with a null RUN_TIME_TYPE_ID finds no run-time type row, so getRow returns
+		Iterator iterator = adsFieldTablesDobj.getRows("ADSFields");
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			// A field with a null RUN_TIME_TYPE_ID matches no run-time type, so the lookup gives
 			// null and the parse type is left out.
 			Long runTimeTypeId = (Long)row.get("RUN_TIME_TYPE_ID");
-			Row runTimeType = adsFieldTablesDobj.getRow("ADSFieldRunTimeTypes", new Criteria(Column.getColumn("ADSFieldRunTimeTypes", "RUN_TIME_TYPE_ID"), runTimeTypeId, QueryConstants.EQUAL));
 			JSONObject adsFieldVsTypeValues = new JSONObject();
 			adsFieldVsTypeValues.put("id", runTimeTypeId);
-			adsFieldVsTypeValues.put("parseType", runTimeType != null ? runTimeType.get("RUN_TIME_TYPE_CLIENT_ID") : null);
+			adsFieldVsTypeValues.put("parseType", parseTypesById.get(String.valueOf(runTimeTypeId)));
 			// Field names are upper-cased, so names that differ only in case collide and the last
 			// one read wins.
 			adsFieldVsType.put(String.valueOf(row.get("NAME")).toUpperCase(), adsFieldVsTypeValues);
 		}
 
+		return adsFieldVsType;
+	}
+
+	/**
+	 * Run time type id vs the ids of its comparators, both as strings. The ids of one type are in
+	 * the order the mapping rows come back.
+	 */
+	private static Map<String, List<String>> getComparatorIdsByType(DataObject adsFieldTablesDobj) throws DataAccessException {
+		Map<String, List<String>> comparatorIdsByType = new HashMap<String, List<String>>();
+		Iterator iterator = adsFieldTablesDobj.getRows("ADSFieldRunTimeTypeVsComparator");
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			String runTimeTypeId = String.valueOf(row.get("RUN_TIME_TYPE_ID"));
+			List<String> comparatorIds = comparatorIdsByType.get(runTimeTypeId);
+			if (comparatorIds == null) {
+				comparatorIds = new ArrayList<String>();
+				comparatorIdsByType.put(runTimeTypeId, comparatorIds);
+			}
+			comparatorIds.add(String.valueOf(row.get("COMPARATOR_ID")));
+		}
+		return comparatorIdsByType;
+	}
+
+	/**
+	 * Run time type id vs {"options" : [...]}, with the options in the order of comparatorDetails.
+	 */
+	private static JSONObject getRunTimeTypesVsComparator(DataObject adsFieldTablesDobj, JSONObject adsFieldRunTimeTypes, JSONArray comparatorDetails) throws DataAccessException, JSONException {
+		JSONObject comparatorPositions = getComparatorPositions(adsFieldTablesDobj);
+		Map<String, List<String>> comparatorIdsByType = getComparatorIdsByType(adsFieldTablesDobj);
 		JSONObject adsFieldRunTimeTypesVsComparator = new JSONObject();
-		adsFieldTablesDobj.sortRows("ADSFieldComparators", new SortColumn[] { new SortColumn(Column.getColumn("ADSFieldComparators", "ORDER"), true) });
 		Iterator iterator2 = adsFieldRunTimeTypes.keys();
 		while (iterator2.hasNext()) {
 			// The name keys are walked only to reach each type's numeric id.
 			Long adsFieldRunTimeTypeId = adsFieldRunTimeTypes.getJSONObject(String.valueOf(iterator2.next())).getLong("id");
-			Iterator adsFieldTypeVsComparatorsIterator = adsFieldTablesDobj.getRows("ADSFieldRunTimeTypeVsComparator", new Criteria(Column.getColumn("ADSFieldRunTimeTypeVsComparator", "RUN_TIME_TYPE_ID"), adsFieldRunTimeTypeId, QueryConstants.EQUAL));
+			List<String> comparatorIds = comparatorIdsByType.get(String.valueOf(adsFieldRunTimeTypeId));
+			List<Integer> linkedPositions = new ArrayList<Integer>();
+			if (comparatorIds != null) {
+				for (String comparatorId : comparatorIds) {
+					// getInt throws JSONException if a mapping row names a comparator id with no
+					// loaded comparator row.
+					linkedPositions.add(comparatorPositions.getInt(comparatorId));
+				}
+			}
+			Collections.sort(linkedPositions);
+
 			JSONArray options = new JSONArray();
-			while (adsFieldTypeVsComparatorsIterator.hasNext()) {
-				Row adsFieldTypeVsComparatorsRow = (Row) adsFieldTypeVsComparatorsIterator.next();
-				String comparatorUniqueID = String.valueOf(adsFieldTypeVsComparatorsRow.get("COMPARATOR_ID"));
-				// comparatorDetails.get throws JSONException if a mapping row names a comparator
-				// id with no loaded comparator row.
-				options.put(comparatorDetails.get(comparatorUniqueID));
+			for (Integer linkedPosition : linkedPositions) {
+				options.put(comparatorDetails.get(linkedPosition));
 			}
 			JSONObject optionsObject = new JSONObject();
 			optionsObject.put("options", options);
-			// Example: type id 3 linked to comparators 10 and 12 yields "3" mapped to {"options":
-			// [details of 10, details of 12]}, in the order the mapping rows come back. A type
-			// with no links gets an empty options array.
+			// Example: type id 3 linked to comparators 10 (ORDER 2) and 12 (ORDER 1) yields "3"
+			// mapped to {"options": [details of 12, details of 10]}, whatever order the mapping
+			// rows come back in. A type with no links gets an empty options array.
 			adsFieldRunTimeTypesVsComparator.put(String.valueOf(adsFieldRunTimeTypeId), optionsObject);
 
 		}
-		adsFieldDetails.put("adsFieldRunTimeTypes", adsFieldRunTimeTypes);
-		adsFieldDetails.put("adsFieldRunTimeTypesVsComparator", adsFieldRunTimeTypesVsComparator);
-		adsFieldDetails.put("adsFieldsVsType", adsFieldVsType);
-		return adsFieldDetails;
+		return adsFieldRunTimeTypesVsComparator;
 	}
 }
